The holder carries an enabled flag and an app event listener, but nothing uses the flag. Every caller that wants to deliver an event has to check the flag, check for a missing listener and handle the remote call failing, all by hand. The holder itself should be able to deliver an app event name and info to its listener, honour the flag, and report whether the event arrived.

Today the constructor stores `enabled` and turns the raw binder into an `IAppEventListener`. It uses the local interface when `queryLocalInterface` returns an `IAppEventListener` and otherwise wraps the binder in `IAppEventListener.Proxy`. A null binder leaves `listener` null. After that the object only writes itself back out in `writeToParcel`. The flag is parcelled and unparcelled, but the class never acts on it. Anyone holding an instance who wants to forward an event has to repeat the same three steps each time: skip when `enabled` is false, skip when `listener` is null, and catch the failure of a call that may cross a process boundary through the proxy. That logic is about what the holder means, so it belongs in the holder.

I want one public method that takes an event name and an optional info string. It returns false when the holder is disabled or has no listener. Otherwise it calls the listener's `onAppEvent(name, info)` and returns true, or false if the call throws `RemoteException`. Swallowing the exception and returning a boolean fits a fire-and-forget event channel. The remote side may already be gone, and callers of a deprecated holder are unlikely to want checked exceptions. The method needs a new import for `android.os.RemoteException`. I am assuming `onAppEvent` has that signature and declares `RemoteException`, which is probably so given the AIDL-style `Proxy` the constructor already uses. That still has to be checked against the listener interface.

Another option would be a second constructor that takes an `IAppEventListener` directly. The code suggests it, because the binder-to-listener conversion runs on every construction. But `new ParcelableListenerHolder(false, null, null)` is how callers build an empty holder today, and an overload with the same arity would make that call ambiguous and stop it compiling. Dispatching events adds behaviour without touching construction, fields, `CREATOR` or the parcel layout.

On edge cases: `listenerBinder` is not involved. It stays an untyped binder, and the method does not try to interpret it. A null `info` is passed through unchanged, since the listener decides what an absent info means. The method reads only final fields, so whether it calls the listener depends only on how the holder was built or unparcelled. Nothing already written changes. `writeToParcel` still writes field 1 as the raw header 262145 followed by the flag, and fields 2 and 3 as binders. The round-trip test keeps getting the same `enabled`, `listener` and `listenerBinder` values.

Two examples. A holder built as `(false, null, null)` has `enabled` false and `listener` null, and calling the new method with ("load", null) returns false without touching anything. A holder built as `(true, binder, other)`, where the binder is a local listener, has `listener` as that object. Calling it with ("load", "x") invokes `onAppEvent("load", "x")` once and returns true. If the same holder had `enabled` false, the listener would not be called and the result would be false. A test should pin these three cases with a recording listener. It should also cover a listener whose call throws `RemoteException` and expect false.

@@ -11,6 +11,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 import androidx.annotation.RecentlyNonNull;
 
@@ -54,6 +55,24 @@
         this.listenerBinder = listenerBinder;
     }
 
+    /**
+     * Forwards an app event to the held listener when this holder is enabled and has a listener.
+     * Returns true if the listener received the event, and false if the holder is disabled, has
+     * no listener, or the call to the listener failed. listenerBinder is not involved.
+     */
+    public final boolean dispatchAppEvent(@RecentlyNonNull String name, String info) {
+        if (!this.enabled || this.listener == null) {
+            return false;
+        }
+        try {
+            this.listener.onAppEvent(name, info);
+            return true;
+        } catch (RemoteException e) {
+            // The listener may live in another process that is gone; report the event as undelivered.
+            return false;
+        }
+    }
+
     @Override
     public final void writeToParcel(@RecentlyNonNull Parcel parcel, int flags) {
         int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
